When CloudWatch returns two data points with the same timestamp, the newest-first sort loses one of them and returns the other twice. The watch dog then checks one point twice and never checks the other, and the order of equal points is arbitrary. Every point should appear exactly once, newest first. Points with equal timestamps should keep the order the service returned them in.

Today `sortDataPoint` parses each point's timestamp into a `Date`. It puts that date into a `HashMap` as the key, with the point's index as the value. It then sorts the list of dates in reverse and looks each date up again to find the point. The map can hold only one index per date. When two points share a timestamp, the later index overwrites the earlier one, but the date list still holds the duplicate. Take input [A at t1, B at t1, C at t2] with t2 later than t1. The map ends up as {t1→1, t2→2}, the dates sort to [t2, t1, t1], and the result is [C, B, B]. A disappears and B is checked twice. `parseMetricStatistics` walks this list and compares each point against the restart rules. A point that is lost from the list is a point whose average or maximum is never looked at.

The lookup map is the cause, so I want to sort the points directly instead of sorting the dates and mapping them back. I parse every timestamp once into an array indexed like the input and build a list of indices. I sort that list with a comparator that orders by date, newest first. `Collections.sort` is stable, so indices with equal dates keep their input order. The same input then gives [C, A, B]: each point exactly once, with A ahead of B as the service sent them. I considered keying the map by date and storing a list of indices per key. That would fix the loss but keep the extra lookup structure for no benefit. I also considered sorting the `Datapoint` objects and re-parsing in the comparator. That would parse the same string many times.

One more case sits in the same place. If `ParseUtil.parseDate` returns null for a timestamp it cannot read, which is probably its behaviour on bad input, then `Collections.reverseOrder()` compares against null and throws as soon as there are two or more points. In the new comparator a null date sorts after every real date, and two nulls compare equal. An unreadable point then lands at the end instead of breaking the whole check. A single-point list is unaffected either way, because no comparison happens.

Nothing else needs to change for callers. The result is still a new list of the same size as the input, newest first. `getMetricStatistics` still returns null rather than an empty list, so `buildMailText` keeps its guarantee that index 0 exists. The only extra import is `java.util.Comparator`. I use an anonymous class rather than a lambda, which fits the rest of this file. The old comment about equal timestamps collapsing onto the last index becomes false, so I replace it with one that describes the stable ordering and the handling of unparseable timestamps.

A test should feed two points with the same timestamp plus one newer point and assert three distinct points in the order [newer, first, second]. A second case should mix in a point whose timestamp cannot be parsed and expect it last, with no exception. A plain case with distinct timestamps should keep giving strict newest-first order.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -332,24 +333,30 @@
     
     private List<Datapoint> sortDataPoint(List<Datapoint> list)
     {
-        // Points are keyed by their parsed date, so points sharing a timestamp all map to the
-        // index of the last one.
+        // Each point keeps its own parsed date, so points sharing a timestamp stay separate.
         final int size = list.size();
-        final HashMap<Object, Integer> dataPoints = new HashMap<Object, Integer>();
-        final ArrayList<Date> timeStamps = new ArrayList<Date>(size);
+        final Date[] timeStamps = new Date[size];
+        final List<Integer> order = new ArrayList<Integer>(size);
         for (int i = 0; i < size; i++)
         {
-            Datapoint datapoint = list.get(i);
-            timeStamps.add(ParseUtil.parseDate(datapoint.getTimestamp()));
-            dataPoints.put(timeStamps.get(i), new Integer(i));
-        }
-
-        // Descending order puts the newest point first.
-        Collections.sort(timeStamps, Collections.reverseOrder());
+            timeStamps[i] = ParseUtil.parseDate(list.get(i).getTimestamp());
+            order.add(Integer.valueOf(i));
+        }
+
+        // Descending order puts the newest point first. The sort is stable, so points sharing a
+        // timestamp keep their input order. A point whose timestamp does not parse goes last.
+        Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                Date da = timeStamps[a.intValue()];
+                Date db = timeStamps[b.intValue()];
+                if (da == null || db == null)
+                    return (da == null ? 1 : 0) - (db == null ? 1 : 0);
+                return db.compareTo(da);
+            }
+        });
         ArrayList<Datapoint> datapoints = new ArrayList<Datapoint>(size);
-        for (int i = 0; i < size; i++)
+        for (Integer pos : order)
         {
-            Integer pos = dataPoints.get(timeStamps.get(i));
             datapoints.add(list.get(pos));
         }
 
